When a version 2 client sends a Close, the dispatcher tells its listeners to stop the session right away, even though calls started just before may still be running. Their results are then lost or written onto a session that is already going away. The client should get a reply for every call it sent before Close. Close should wait a bounded time for running calls to write their results before the session stops. Results that finish even later should be quietly dropped, not written to the dead stream. A call that never finishes must not keep the session open.

Today `dispatch` reads one frame, and for a Call it starts the method through `api.processMethodCall` and attaches a `whenCompleteAsync` callback on `mResponseSender` that writes the Result. Nothing keeps hold of that callback's future. When a Close frame arrives, the dispatcher goes straight to `scardReleaseContext()`, which notifies every listener. The network client uses that notification to stop the session, and the comment in the Close branch says the listener interrupts the worker so the loop stops before the next frame.

Because calls are not awaited, a Close can easily overtake work the client is still waiting on. Take a client that sends Call id 7, a method that takes about 200 ms, and then Close id 8 straight after it. Under the present lines, frame 8 is read while call 7 is still running, the listeners fire at once, and the session is torn down. About 200 ms later the callback for 7 runs `sendResult(7, ...)`. The write then either fails with an IOException that is only logged, or goes out on a stream nobody is reading. Either way the client never gets its answer to call 7, even though it asked before it closed.

What I want is for Close to mean "after everything I already asked for". That needs the dispatcher to know which calls are still in flight. I keep a concurrent set, `mPendingCalls`, built with `ConcurrentHashMap.newKeySet()`. The future I track is the one returned by `whenCompleteAsync`, not the method's own future. That future completes only after `sendResult` has returned, so "done" means the Result has actually been written, not just computed. I add it to the set and then register a `whenComplete` that removes it. The order matters. If the call has already finished by then, the removal runs at once on the reader thread, so the set never keeps a finished entry.

On Close, the reader thread takes a snapshot of the set and waits on `CompletableFuture.allOf(...)` before notifying listeners. I wait right there in `dispatch` rather than chaining the listener notification onto the future. Chaining would let `dispatch` return while the calls are still running. The dispatch loop would then go back to `readInt` and block on a frame that will never come, which breaks the promise in the existing comment that the loop stops before the next frame. Waiting on the reader thread keeps that promise: no further frame is read, and the listener still runs on the same thread as today.

The wait has to be bounded. Some PC/SC calls can block for a very long time, a status-change wait being the obvious case. An unbounded wait would let one such call keep a closed session alive forever. I use `get` with `CLOSE_DRAIN_TIMEOUT_MS` of 5000 milliseconds. On timeout I log how many calls are still running and go ahead with the close. I prefer `get` over `join` because `get` can be interrupted. If the worker is interrupted during the wait, I restore the interrupt flag and carry on to the listeners, so the existing stop path still sees the interrupt.

`allOf` completes exceptionally if any tracked future did, but only once all of them have completed. An ExecutionException therefore still means there is nothing left to wait for, and I ignore it. A callback can really end that way: when the method future finishes with a null result and no exception, the failure branch calls `exception.printStackTrace()` on null. That is a separate weakness and I leave it alone here. The drain only has to survive it, and it does.

After the wait, and before the listeners run, I set a volatile `mClosed`. `sendResult` checks it first. Once it is set, `sendResult` logs that the result of that call id is being dropped and returns without touching `mSocket.output`. That covers calls that outlive the timeout. Without the check, they would try to write onto a session the listener is stopping, probably onto a closed socket. With it they end quietly. Results that finish during the wait are not affected, because the flag is only set after the wait returns.

Setting the flag after the wait rather than before it is deliberate. Setting it first would drop exactly the results the wait exists to deliver. Setting it only after the listeners ran would leave a window in which a late result could start writing while the session is being torn down.

Take the earlier example again under the new lines. Call 7 is tracked, Close 8 arrives, and the reader waits. At about 200 ms the callback writes a Result with call id 7 and a fresh sequence id from `gSequenceNumber`. The tracked future completes and leaves the set, `allOf` completes, and only then do the listeners stop the session. For a second case, take Call 9, which never completes, followed by Close 10. The reader waits 5000 ms, logs one call still running, sets `mClosed` and notifies the listeners. If call 9 ever does finish, `sendResult` drops it and makes no write attempt.

A Close with no calls in flight behaves as before. The snapshot is empty, `awaitPendingCalls` returns at once, and listeners are notified straight away. Call handling, failure results, the id pairing between a request's envelope id and the result's call id, and the framing in `sendResult` all stay as they are. The only differences a client can see are the timing of Close and the fact that no result is written once the session has stopped.

There is one possible trap. If `dispatch` ever ran on the same single thread as `mResponseSender`, the reader would be waiting for callbacks that cannot run. The worker is probably a separate thread, and even if it were not, the timeout bounds the stall rather than letting it deadlock. I would still check how the base class sets up that executor.

Only the header comment and the Close branch comment describe this behaviour, and both become incomplete, so I update them. The header now says that a Close first waits a bounded time for running calls to write their results. The branch comment explains why the wait comes before the listener call.

A test should build the dispatcher over an in-memory socket and feed it a Call whose future a test controls, then a Close. It should assert that the listener is not invoked until that future completes, and that the Result for the call's id is on the output before the listener runs. A second case should leave the future incomplete and check two things: the listener is invoked after the timeout, and completing the future afterwards writes no further bytes. A third case should check that a Close with nothing pending notifies listeners without delay.

@@ -3,7 +3,9 @@
  * which is either a Call carrying a call type and body, or a Close. Calls are started and not
  * awaited, so the reader moves on to the next frame while earlier calls still run. Each result is
  * wrapped in a Result tagged with the call's id and written on mResponseSender, possibly out of
- * request order. A Close is passed to listeners, which for the network client stops the session.
+ * request order. A Close first waits, for a bounded time, until calls still running have written
+ * their results, and is then passed to listeners, which for the network client stops the session.
+ * Results that finish after that are dropped rather than written.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.proto.PcscCall;
@@ -32,7 +39,16 @@
    * process, handed out as 0, 1, 2 and so on.
    */
   private static final AtomicLong gSequenceNumber = new AtomicLong(0);
+  /**
+   * How long a Close waits for calls still in flight to write their results before the session is
+   * stopped anyway. Some calls, such as a status change wait, may never finish on their own.
+   */
+  private static final long CLOSE_DRAIN_TIMEOUT_MS = 5000;
   private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+  /** Result writes of calls that have started and not yet finished. */
+  private final Set<CompletableFuture<?>> mPendingCalls = ConcurrentHashMap.newKeySet();
+  /** Set once a Close has been handed to listeners; later results are no longer written. */
+  private volatile boolean mClosed = false;
 
   public interface Listener {
     void onScardReleaseContext();
@@ -52,9 +68,12 @@
     ByteBuffer message = readByteBuffer(messageLength);
     PcscMessage.Message callMessage = PcscMessage.Message.parseFrom(message.array());
 
-    // Returns without reading further; the listener interrupts the worker, so the dispatch loop
-    // stops before the next frame.
+    // Calls started before the Close may still be running; their results are written first so the
+    // client gets a reply for every call it sent. Returns without reading further; the listener
+    // interrupts the worker, so the dispatch loop stops before the next frame.
     if (PcscMessage.Message.MessageType.Close == callMessage.getType()) {
+      awaitPendingCalls();
+      mClosed = true;
       scardReleaseContext();
       return;
     }
@@ -70,7 +89,7 @@
     MethodHandler methodHandler = getApiByMethod(method).makeMethodHandler(method, call.getBody());
     // The request's envelope id becomes the result's call id, letting the client match replies
     // that finish out of order.
-    future.whenCompleteAsync((result, exception) -> {
+    CompletableFuture<MessageLite> pending = future.whenCompleteAsync((result, exception) -> {
       // Only a non-null result with no exception counts as success; anything else gets the
       // method's default failure result.
       if (result != null && exception == null) {
@@ -80,6 +99,30 @@
         sendResult(callMessage.getId(), methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
       }
     }, mResponseSender);
+    // Tracked until its result is written, so a later Close can wait for it. Added before the
+    // removal is registered, so a call that already finished leaves the set at once.
+    mPendingCalls.add(pending);
+    pending.whenComplete((ignored, error) -> mPendingCalls.remove(pending));
+  }
+
+  /**
+   * Waits until every call started so far has written its result, or until the drain timeout
+   * passes, whichever comes first.
+   */
+  private void awaitPendingCalls() {
+    CompletableFuture<?>[] pending = mPendingCalls.toArray(new CompletableFuture<?>[0]);
+    if (pending.length == 0) {
+      return;
+    }
+    try {
+      CompletableFuture.allOf(pending).get(CLOSE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      // allOf only completes once every call has finished, so there is nothing left to wait for.
+    } catch (TimeoutException e) {
+      Logger.e(getClass().getName(), () -> "Closing with " + mPendingCalls.size() + " calls still running");
+    }
   }
 
   private void scardReleaseContext() {
@@ -89,6 +132,10 @@
   }
 
   private void sendResult(long id, MessageLite message) {
+    if (mClosed) {
+      Logger.e(getClass().getName(), () -> "Dropping result of call " + id + " that finished after Close");
+      return;
+    }
     PcscResult.Result.Builder result = PcscResult.Result.newBuilder();
     result.setCallId(id);
     result.setBody(message.toByteString());
